The middle table piece can be seen and targeted over its full three-block span, but nothing collides with it. Its collision shape is empty for every facing, so players, mobs and dropped items pass straight through the tabletop and cannot stand on it, even though the outline shows a solid slab. The table should be solid wherever its outline is, for all four facings, and the visible outline should stay exactly as it is now. The two shapes should also be unable to drift apart if the table's dimensions are tuned later.

The block has two shape methods. m_5940_ returns a union of six boxes that depends on FACING. There are two layers, y 7–15 and y 15–16, and each is split into three 16-unit cells running from -16 to 32 along one axis. m_5909_ ignores its arguments and returns Shapes.m_83040_(), and its comment calls that one fixed shape independent of FACING. So the table has an outline but no collision. From the block's own lines, nothing gives it any physical presence.

That is the gap. A table whose top sits at y 16 and whose apron starts at y 7 is meant to be bumped into and stood on. Right now a player walks through the middle piece, and an item thrown onto it falls to the floor below. The outline already describes the solid volume correctly, so the natural collision is that same volume.

Take a NORTH-facing table and a player standing just above the neighbouring cell, at x -8 in block units of 16 relative to the position. Today the collision shape is empty, so there is nothing to land on and the player drops through. With the change, the x-axis set contains the box (-16, 7, 0, 0, 15, 16) and the top strip (-16, 15, 0, 0, 16, 16), so the player comes to rest at pos.y + 1.

For an EAST-facing table, a point at z 24 falls inside (0, 7, 16, 16, 16, 32) under the new collision. Under the present lines it collides with nothing. For that same EAST table, a point at x -8 stays free in both versions, because the z-axis set never leaves 0..16 in x.

One option is to write a second switch inside m_5909_ with its own boxes, perhaps a single merged slab per axis. That would give two lists of coordinates that must be kept equal by hand, and the existing switch already shows how easily such lists get out of step: NORTH and the default case hold the same boxes in a different order, and so do EAST and WEST. A more tempting option is for m_5909_ to call m_5940_ directly. That works, but it routes collision through an overridable outline method with a context it does not need. I would rather move the box lists into one private static helper that takes the state, and have both shape methods return its result. The name of each override stays as it is, so nothing that relies on those names changes.

While moving the switch, I can collapse it to what it actually decides. NORTH and the default case, which covers SOUTH, produce the same union, and EAST and WEST produce the same union. So `case EAST, WEST` gives the z-axis set and `default` gives the x-axis set. The boxes themselves are copied unchanged from the present default and EAST branches. A union does not depend on box order, so the outline for every facing is the same shape it is today. The existing explanation of how the z boxes come from swapping x and z goes into the helper. The header comment, which today only describes m_5940_, has to say that both shapes now share the boxes. The comment in m_5909_ that claims a fixed, facing-independent shape becomes false and has to be replaced.

The rotation comment in m_6843_ says a half turn leaves the shape unchanged. That is now true of both shapes, so I will make it say so. m_6943_ and m_5573_ only set FACING and need nothing new. Since no new state property is added, the state definition in m_7926_, the NORTH default in the constructor and any blockstate or model data keyed on FACING all stay valid. This matters: adding something like a "solid" toggle property would need model variants outside this file.

The main edge case is that the collision now reaches one full block beyond the block's own cell on both sides of its axis. The engine's collision gathering probably looks at blocks one cell past the entity's bounds when their collision shape is larger than a full cube, and a span of -16..32 stays within that one-cell reach. Entities next to the end cells should therefore still be caught. If separate end pieces sit in those neighbouring cells, their shapes probably just overlap with this one, which is harmless for collision. I still need to check that in game with a placed three-piece table.

Other behaviour may also shift. Mobs that used to path through the middle piece will probably now treat it as an obstacle, which is the point. The constructor's predicate deals with redstone conduction and the m_7420_ and m_7753_ overrides deal with light, not collision, so they keep doing what they do. The helper is static and reads only FACING, so it never touches the world or position arguments, and the result for a given state is deterministic.

A test should check, for each of the four facings, that the collision shape and the outline shape are equal. It should check that the outline for each facing equals what the old switch produced, which guards against a mistyped box during the move. It should also check that NORTH equals SOUTH and EAST equals WEST for both shapes. A gameplay check should place a table, stand on each of the three cells, and drop an item onto the top to see it come to rest at the top face rather than falling through.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property that starts at NORTH, is set at placement, and
- * follows rotation and mirroring. m_5940_ returns six boxes forming two layers that span three
- * block widths along one axis. Because opposite facings list the same boxes, only the axis changes
+ * follows rotation and mirroring. m_5940_ and m_5909_ both return the same six boxes forming two
+ * layers that span three block widths along one axis, so the table can be seen, targeted and stood
+ * on over its whole span. Because opposite facings share one set of boxes, only the axis changes
  * the result. m_7926_ must register FACING, since every other method reads or sets it.
  */
 package net.mcreator.animatroniccontainment.block;
@@ -51,27 +52,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed shape, independent of FACING.
-		return Shapes.m_83040_();
+		// Solid over the same span as the outline, so entities bump into and stand on the table.
+		return spanShape(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default, used for SOUTH, and NORTH contain the same six boxes in a different order, and
-		// so do EAST and WEST. As a result, the shape only switches between the x-axis span
-		// (-16..32 in x) and the z-axis span (-16..32 in z). Each layer, y 7–15 and y 15–16, is
-		// split into three 16-unit cells.
+		// Same boxes as the collision shape, so the two cannot drift apart.
+		return spanShape(state);
+	}
+
+	private static VoxelShape spanShape(BlockState state) {
+		// NORTH and SOUTH share the x-axis span (-16..32 in x), and EAST and WEST share the
+		// z-axis span (-16..32 in z). Each layer, y 7–15 and y 15–16, is split into three
+		// 16-unit cells.
 		return switch (state.m_61143_(FACING)) {
+			// Swapping x and z in the x-axis boxes gives this set, for example (-16,15,0,0,16,16)
+			// becomes (0,15,-16,16,16,0).
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(0, 15, 16, 16, 16, 32), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 15, -16, 16, 16, 0),
+					m_49796_(0, 7, 16, 16, 15, 32), m_49796_(0, 7, 0, 16, 15, 16), m_49796_(0, 7, -16, 16, 15, 0));
 			default -> Shapes.m_83124_(m_49796_(-16, 15, 0, 0, 16, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(16, 15, 0, 32, 16, 16),
 					m_49796_(-16, 7, 0, 0, 15, 16), m_49796_(0, 7, 0, 16, 15, 16), m_49796_(16, 7, 0, 32, 15, 16));
-			// Swapping x and z in the default boxes gives this set, for example (-16,15,0,0,16,16)
-			// becomes (0,15,-16,16,16,0).
-			case EAST -> Shapes.m_83124_(m_49796_(0, 15, 16, 16, 16, 32), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 15, -16, 16, 16, 0),
-					m_49796_(0, 7, 16, 16, 15, 32), m_49796_(0, 7, 0, 16, 15, 16), m_49796_(0, 7, -16, 16, 15, 0));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 15, -16, 16, 16, 0), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 15, 16, 16, 16, 32),
-					m_49796_(0, 7, -16, 16, 15, 0), m_49796_(0, 7, 0, 16, 15, 16), m_49796_(0, 7, 16, 16, 15, 32));
-			case NORTH -> Shapes.m_83124_(m_49796_(16, 15, 0, 32, 16, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(-16, 15, 0, 0, 16, 16),
-					m_49796_(16, 7, 0, 32, 15, 16), m_49796_(0, 7, 0, 16, 15, 16), m_49796_(-16, 7, 0, 0, 15, 16));
 		};
 	}
 
@@ -90,8 +91,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Turning by a quarter swaps the span axis; a half turn leaves the shape unchanged, as
-		// noted above.
+		// Turning by a quarter swaps the span axis; a half turn leaves both the outline and the
+		// collision shape unchanged, as noted above.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
